The image editor's adjustments depend on the order in which they are chained. Light always starts from the untouched source and wipes out any color or segmentation applied before it, while color and segmentation work on the current result, so calling them twice applies them twice. Colour followed by light gives a different picture than light followed by colour, and moving a colour slider twice compounds the tint. Each adjustment should act as a setting: calling it again replaces its value, and the chaining order should not matter. There should also be a way to drop all adjustments and return to the starting pixels.

Today the helper holds a `sourceMat` and a `targetMat`. `light` calls the native `Light` with `sourceMat` as input and `targetMat` as output, so whatever the target held before is replaced. `color` passes `targetMat` into `applyColorTemperature`, and `segmentation` runs `Segmentation` in place on `targetMat`, so both build on whatever came before. The header comment already warns that the order of chained calls changes the result. That warning is accurate, but it marks a problem rather than a design choice.

The problem shows up as soon as a caller does not use one fixed sequence. Export happens to call light, then color, then segmentation, and the export task light then color, and that sequence gives what one would expect. Call color(-10) and then light(10), though, and the result is only `Light(source, 0.65)`: the colour step is gone. Calling color twice applies the colour matrix twice. Segmentation twice runs the native segmentation over its own output. None of this fits how the editor uses these values, which are slider positions meant as absolute settings.

I want each public step to record its value and then rebuild the target from a fixed starting point through a pipeline in fixed order: light, then color, then segmentation. Light must come first for the present code to give the intended result, because light reads the source and would otherwise throw away earlier steps. Using it as the canonical order means callers that already chain light, color, segmentation end with the same native calls, on the same inputs, in the same order, as they make now.

One alternative the code suggests is to make light read the target instead of the source. That would make light stack like the others rather than replace them, which is the opposite of what a slider needs. Another is to document a required order and leave the code alone, but the header already does that and misuse is still easy. Recording settings and rebuilding is the approach that makes calls idempotent and independent of order.

The starting point needs care. I cannot rebuild from `sourceMat`, because the view constructor builds the target from the view's current drawable, not from the bitmap argument. The editor uses that constructor and then calls segmentation on what the view already shows. Restoring from the source there would quietly discard whatever the view held. So I keep a third matrix, `baseMat`, cloned from the target right after it is built in both bitmap initialisers. Every rebuild begins with `baseMat.copyTo(targetMat)`. For the source-image constructor, base and source hold the same pixels. For the view constructor, base holds the view's pixels. Either way a single call sees the same target it sees today.

The Mat constructor is the tricky case, because `sourceMat` and `targetMat` are the same object, the caller's own matrix. I clone it into `baseMat` there as well. A rebuild copies the base back into that shared object, so when `Light` runs, its input and output are both the restored caller matrix. That is exactly what a single `light` call does today. `getTargetMat` still returns the caller's own object, so the editor's `helper.getTargetMat()` after `light` gets the same Mat with the same content. The clone costs one extra native buffer per helper, which I accept. The existing code already leaves its Mats to the garbage collector.

Skipping matters as much as ordering. Light at factor 1.0 is not guaranteed to be an identity in the native code, and color at progress 0 is definitely not one: it applies the 6500 K matrix, with a diagonal of about 1.0, 0.996 and 0.980. So each step gets its own boolean, set by its public method. The pipeline runs a step only when that flag is set. A helper that only ever calls `color`, as the first-pass processing does, then runs just `applyColorTemperature` on the base copy, the same as today.

Rebuilding on every call means earlier steps get recomputed. Export-style chaining of light, color, segmentation now runs one native call, then two, then three, six in all instead of three. The final image is identical, since each rebuild starts from the same base and runs the same prefix. The extra work happens only during chaining and is bounded by three steps, so I prefer it to a lazy design. A lazy design would need `getTargetMat` and `draw` to flush pending work, and callers that reach the Mat another way could observe stale pixels.

Here are the values. With color(-10) followed by light(10), `getKelvinValue(-10)` gives 6500 + (-2) × 635 = 5230. `colorTemperatureToRGB` casts to temp 52, so red is 255, green is 99.47 × ln 52 − 161.12 ≈ 231.9, truncated to 231, and blue is 138.52 × ln 42 − 305.04 ≈ 212.7, truncated to 212. Today the result is just the light output at factor 0.65 and the tint is lost. With the pipeline, the light output at 0.65 is scaled by about 1.0, 0.906 and 0.831 per channel, whichever order the two calls came in.

A second example is color(0) called twice. Today the 6500 K matrix is applied twice, so green ends up at about 0.996² ≈ 0.992 and blue at about 0.980² ≈ 0.961 of the base. With the pipeline, the second call just re-records progress 0, and the output is the single application at 0.996 and 0.980.

I also add a public `reset` that clears all three flags, puts the recorded values back to their defaults, and copies the base into the target. Without it, a caller could not undo a step, since a setting can only be replaced, never removed. It returns `this` so it chains like the others. It is not needed for compatibility, but once steps are settings rather than operations it is the natural counterpart.

Several comments have to change with the code. The header's claim that order changes the result becomes false, so I rewrite it to describe the recording and the fixed pipeline. The `initMatrix(Mat)` doc gains a note that the base is cloned and restored into the caller's matrix. The `segmentation`, `light` and `color` docs now say the value is recorded and the target rebuilt. The light doc keeps its numbers, 0.65 at 10 and 2.0 at −10, since the factor formula does not change. `applyColorTemperature` keeps its signature and is called from the pipeline with `targetMat`.

Some edge cases remain. The no-argument constructor leaves every Mat null, and any step on it already fails today, so the base being null there changes nothing. `draw` and the radar methods are untouched: draw reads `targetMat`, which is always fully rebuilt after each call, and the radar methods never touch the held matrices. Segmentation still passes the colour and 1 in the native w and h slots, now from the recorded `segmentationColor`.

Tests should pin down several things. Color then light must equal light then color. Calling color twice must equal calling it once. Segmentation twice must equal segmentation once. After reset, the target must equal the initial pixels. A single light, color or segmentation call must give the same pixels as today's direct native call. Finally, the Mat constructor must still write into the caller's own matrix object.

@@ -1,10 +1,11 @@
 /*
- * Wraps native image routines in a chainable editor. A constructor builds a source Mat and a
- * separate target Mat from a bitmap or Mat; segmentation, light and color write into the target,
- * and draw copies the target back into a bitmap and shows it through Glide. Light always reads the
- * untouched source, while segmentation and color read the target itself, so the order of chained
- * calls changes the result. The radar methods work on files through native code, not on the held
- * matrices.
+ * Wraps native image routines in a chainable editor. A constructor builds a source Mat, a
+ * separate target Mat and an untouched copy of the initial target from a bitmap or Mat.
+ * Segmentation, light and color record their settings, and each call rebuilds the target from
+ * that copy in a fixed order: light (reading the source), then color, then segmentation. Calling
+ * a step again replaces its setting instead of stacking, so the order of chained calls does not
+ * change the result. draw copies the target back into a bitmap and shows it through Glide. The
+ * radar methods work on files through native code, not on the held matrices.
  */
 package com.dralevik.foldio360.util;
 
@@ -31,6 +32,15 @@
 
     private Mat sourceMat;
     private Mat targetMat;
+    // Copy of the target as it was first built, so every rebuild starts from the same pixels.
+    private Mat baseMat;
+
+    private boolean hasLight;
+    private float lightFactor = 1.0f;
+    private boolean hasColor;
+    private int colorProgress;
+    private boolean hasSegmentation;
+    private int segmentationColor;
 
     static {
         // Runs once when the class is initialized, before any native method here can be called.
@@ -131,11 +141,13 @@
 
     /**
      * Source and target are the same object, so every step reads and writes the caller's own
-     * matrix, and targetBitmap stays unset.
+     * matrix, and targetBitmap stays unset. baseMat is a clone taken here, so each rebuild first
+     * restores the caller's matrix to these pixels before running the recorded steps.
      */
     private void initMatrix(Mat inputMat) {
         this.sourceMat = inputMat;
         this.targetMat = inputMat;
+        this.baseMat = inputMat.clone();
 
     }
 
@@ -150,6 +162,7 @@
                 .getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         targetMat = new Mat();
         Utils.bitmapToMat(targetBitmap, targetMat);
+        baseMat = targetMat.clone();
     }
 
     private void initMatrixForSourceImage(Bitmap bitmap) {
@@ -158,14 +171,18 @@
         targetBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         targetMat = new Mat();
         Utils.bitmapToMat(targetBitmap, targetMat);
-    }
-
-
-    /**
-     * Runs in place on targetMat, passing color and 1 in the native w and h slots.
+        baseMat = targetMat.clone();
+    }
+
+
+    /**
+     * Records color as the segmentation fill and rebuilds the target. Segmentation runs last, in
+     * place on targetMat, passing color and 1 in the native w and h slots.
      */
     public OpenCvHelper segmentation(int color) {
-        Segmentation(targetMat.getNativeObjAddr(), targetMat.getNativeObjAddr(), color, 1);
+        segmentationColor = color;
+        hasSegmentation = true;
+        applyAdjustments();
         return this;
     }
 
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Progress 10 gives 0.65, and -10 gives 2.0 through the steeper negative slope. Since the
-     * input is always sourceMat, repeated calls do not stack.
+     * Progress 10 gives 0.65, and -10 gives 2.0 through the steeper negative slope. The factor is
+     * recorded and the target rebuilt, so repeated calls replace each other and do not stack.
      */
     public OpenCvHelper light(float progress) {
         // light control
@@ -204,22 +221,59 @@
         } else if(progress < 0) {
             light = 1 - (progress / 20) * 2.0f;
         }
-        Light(sourceMat.getNativeObjAddr(), targetMat.getNativeObjAddr(), light);
+        lightFactor = light;
+        hasLight = true;
+        applyAdjustments();
 
         return this;
     }
 
     /**
-     * Reads the current targetMat, so earlier steps feed into it.
+     * Records the color temperature progress and rebuilds the target. Color runs after light and
+     * before segmentation, whatever order the calls came in, and a second call replaces the first.
      */
     public OpenCvHelper color(int color) {
         // color temp control
-        applyColorTemperature(mContext, targetMat, color);
+        colorProgress = color;
+        hasColor = true;
+        applyAdjustments();
         return this;
     }
 
     public Mat getTargetMat() {
         return targetMat;
+    }
+
+    /**
+     * Drops every recorded step and restores the target to its initial pixels.
+     */
+    public OpenCvHelper reset() {
+        hasLight = false;
+        lightFactor = 1.0f;
+        hasColor = false;
+        colorProgress = 0;
+        hasSegmentation = false;
+        segmentationColor = 0;
+        baseMat.copyTo(targetMat);
+        return this;
+    }
+
+    /**
+     * Restores the target from baseMat, then runs the recorded steps in a fixed order: light from
+     * sourceMat, color on the target, segmentation in place on the target. Steps that were never
+     * recorded are skipped, so a single call matches that step run alone on the initial target.
+     */
+    private void applyAdjustments() {
+        baseMat.copyTo(targetMat);
+        if (hasLight) {
+            Light(sourceMat.getNativeObjAddr(), targetMat.getNativeObjAddr(), lightFactor);
+        }
+        if (hasColor) {
+            applyColorTemperature(mContext, targetMat, colorProgress);
+        }
+        if (hasSegmentation) {
+            Segmentation(targetMat.getNativeObjAddr(), targetMat.getNativeObjAddr(), segmentationColor, 1);
+        }
     }
 
     /**
